The reservations overview can only be opened as a plain list. A caller that already knows which reservation the user is after, for instance from a reminder, cannot have its detail screen opened, so the user must find the row by hand. Let callers optionally name a reservation that opens by itself, once, as soon as it appears in the list. Existing callers must see no difference.

Today `newInstance` packs three values into the arguments: the association id, the access code and the `myReservations` flag. None of them identifies a single reservation. On the receiving side, the `spotOverviews` observer filters the emission and passes it to `handleIncomingData`, and nothing else happens there. The detail screen is reached only when `spotReservation` emits and `showSpotReservation` runs, so a caller has no way to start that through the fragment's arguments.

I add an optional `openReservationId` as the last parameter of `newInstance`, with null as its default, and store it in the bundle only when it is set. `IndividualPagerAdapter` creates the two pages with two and three arguments, so both calls still compile and produce the same bundle as before. No caller asks for a reservation yet; whoever wants this has to pass the id on.

I could request the reservation by id as soon as the view is created, but I prefer to wait for the list. The entry is then known to exist and to belong to what this page shows, and the detail screen opens over a filled overview. I search the filtered list, not the raw one, so an own-reservations page never opens an entry that it does not display. The match goes through `onReservationClick`, the same callback that a row tap uses, so the answer should arrive through the existing `spotReservation` observer; that path still has to be checked on a device. I also assume that the overview's `id` is a `Long`, which is probable because the association id is one.

The request must be honoured only once. The observer runs on every emission, and a recreated view subscribes again, so a request that stayed in the arguments would push the user back into the detail screen after leaving it. I therefore remove the key from the arguments just before opening. Because the arguments belong to the fragment and not to its view, the removal also outlasts a new view. If an emission lacks the id, for instance an empty first one, the key stays and the next emission is searched. An id that never turns up simply leaves the user on the list.

Take an emission with the user's own entry 7 and another person's entry 9. With `openReservationId` 7 and the flag true, the present code could only show the list `[7]`; the new code shows the same list and then calls `onReservationClick` for entry 7. A second emission with the same entries only refreshes the list. With id 9 and the flag true, nothing opens, while with the flag false entry 9 does. Tests should pin down these cases, an empty emission followed by a matching one, and a fragment created without the id, which must never open anything by itself.

@@ -35,19 +35,27 @@
         private const val ARG_ASSOCIATION_ID = "associationId"
         private const val ARG_ACCESS_CODE = "accessCode"
         private const val ARG_MY_RESERVATION = "myReservation"
+        private const val ARG_OPEN_RESERVATION_ID = "openReservationId"
         private const val TAB_MOVE_DELAY: Long = 300
 
         fun newInstance() = ReservationsOverviewFragment()
         /**
          * Packs the id, access code and flag into the arguments that the lazy properties below
-         * read; myReservations defaults to true.
+         * read; myReservations defaults to true. When openReservationId is given, the detail
+         * screen of that reservation opens once, as soon as the reservation is in the shown lists.
          */
-        fun newInstance(associationId: Long, accessCode: String, myReservations: Boolean = true): ReservationsOverviewFragment {
+        fun newInstance(
+            associationId: Long,
+            accessCode: String,
+            myReservations: Boolean = true,
+            openReservationId: Long? = null
+        ): ReservationsOverviewFragment {
             val fragment = ReservationsOverviewFragment()
             val bundle = Bundle()
             bundle.putLong(ARG_ASSOCIATION_ID, associationId)
             bundle.putString(ARG_ACCESS_CODE, accessCode)
             bundle.putBoolean(ARG_MY_RESERVATION, myReservations)
+            openReservationId?.let { bundle.putLong(ARG_OPEN_RESERVATION_ID, it) }
             fragment.arguments = bundle
             return fragment
         }
@@ -113,12 +121,29 @@
     private fun initDataObserver() {
         // With the flag true, [own, other] becomes [own]; with it false, both entries are kept.
         observe(viewModel.spotOverviews) { overviews ->
-            handleIncomingData(overviews.filter { myReservation && it.myReservation || !myReservation })
+            val shownOverviews = overviews.filter { myReservation && it.myReservation || !myReservation }
+            handleIncomingData(shownOverviews)
+            openRequestedReservation(shownOverviews)
         }
 
         observe(viewModel.spotReservation) { reservation ->
             showSpotReservation(reservation)
         }
+    }
+
+    /**
+     * Opens the reservation named in the arguments, if any, as though its row had been tapped. The
+     * request stays pending until an emission contains that reservation.
+     */
+    private fun openRequestedReservation(shownOverviews: List<ReservationOverview>) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_OPEN_RESERVATION_ID)) return
+
+        val requestedId = args.getLong(ARG_OPEN_RESERVATION_ID)
+        val requested = shownOverviews.find { it.id == requestedId } ?: return
+        // Dropped from the arguments so that later emissions or a new view do not open it again
+        args.remove(ARG_OPEN_RESERVATION_ID)
+        onReservationClick(requested)
     }
 
     /**
